The work-certification info page is harder to read than a three-label screen should be. Its setup method mixes the back-button wiring and the filling of company, department and name into one long try block. The class also carries lifecycle overrides (create, resume, pause, destroy) that only call their parent and do nothing else. Please tidy the page so each piece of setup reads on its own and the no-op boilerplate is gone. The visible behaviour must stay exactly the same: the same texts, the same back action, and the same tolerance of failures.

Today `init` does two unrelated jobs inside a single try block. First it attaches an anonymous `OnTitleBarListener` to `titleBar`, whose only meaningful method, `onLeftClick`, calls `ActivityUtil.finishActivity(getAct())`. Then it fills `tv_n_ssdw`, `tv_n_ssbm` and `tv_n_zsxm` from `ProjectApp.getInstance().getUserData()`, passing the member name through `StringUtils.checkName`. The catch prints the stack trace and swallows the exception. Around that method sit four overrides, `onCreate`, `onResume`, `onPause` and `onDestroy`. Each one calls `super` and nothing else, sometimes followed by an empty line inside the body.

The awkwardness is structural rather than a bug. A reader opening the class meets about sixteen lines of listener boilerplate before reaching the three lines that are the point of the page. The do-nothing lifecycle overrides suggest there is per-state work happening when there is none. The `onCreate` override is the only reason `android.os.Bundle` is imported at all.

My plan is to keep `init` as the single entry point. Its try block will call two private helpers, one that wires the title bar and one that fills the labels. The try/catch stays exactly where it is and wraps both calls. So the existing comment about exceptions being printed and swallowed, possibly leaving labels empty, remains accurate and can stay word for word. I will drop the four pass-through overrides and the `Bundle` import, which becomes unused once `onCreate` is gone.

One alternative is to give each helper its own try/catch. I am not doing that. It would change behaviour: a failure while wiring the title bar would no longer stop the labels from being filled. That is a different contract from today's, and the task asks for none. A second idea is to pull `getUserData()` into a local variable so it is fetched once instead of three times. That needs the declared type of the user data object. I would be guessing that type and adding an import for it, so I leave the three chained calls as they are inside the label helper. A third option is a small `setText` helper taking a view and a value. That saves nothing for three calls, and one of them goes through `checkName`, so it would not even be uniform.

Removing the lifecycle overrides is safe because each body is just `super.xxx()`. Without an override, Java dispatches to the same superclass method with the same argument, so the order of calls during create, resume, pause and destroy is identical. `BaseActivity` probably drives `getContentViewResId` and `init` from its own `onCreate`. That path still runs, since the removed override did nothing but forward to it.

Names that other code relies on stay untouched. The `@BindView` fields `titleBar`, `tv_n_ssdw`, `tv_n_ssbm` and `tv_n_zsxm` keep their names, types and package-private visibility, so the generated binding class that assigns them still compiles. The class name and its `BaseActivity` parent are unchanged. `PersonSQRZMainActivity` starts this page with `startActivityForResult` and request code 9001, and that keeps working. The page never sets a result itself, in the lines above or in the new helpers, so what the caller receives is unaffected. The private `TAG` constant stays as it is.

For a normal signed-in user, suppose the stored company is "Road Bureau", the department is "Office" and the name is some string N. Today the three labels show "Road Bureau", "Office" and `checkName(N)`, and tapping the left title-bar action finishes the activity. With the helpers, the labels get the same three values, set in the same order (company, department, name), and the back action does the same thing. The helper bodies are the old statements moved verbatim, only re-indented.

The failure case needs a closer look. Suppose `getUserData()` returns null. Today the listener is attached first, then the first `setText` throws a NullPointerException. It is caught, and all three labels stay empty while back still works. In the new shape, `init` calls the title-bar helper first and the label helper second, both inside the same try. So the listener is attached, the label helper throws at the company line, and the same catch prints and swallows it. The result is again three empty labels and a working back action. If `checkName` were to throw, company and department would already be set in both versions, and only the name would stay empty.

Beyond the import, the four removed overrides and the reshaped `init`, nothing else in the class needs to change. The class-level comment says values are read once in `init` from ProjectApp user data and never refreshed. That stays true, because the label helper is called only from `init` and nothing calls it from a resume path. I will give the two helpers short comments in the same Chinese style as the existing ones, so the intent reads at a glance.

A test should pin down the observable contract rather than the structure. After launching the activity with known user data, the three TextViews should hold the company, the department and the checked name, in that mapping. A click on the title bar's left action should finish the activity. With null user data, the activity should still open, all three labels should be empty, and the back action should still close it. That last case shows that moving the label code into a helper did not move it outside the catch.

Finally, I will check the edges of the reshaped file. No lambda is introduced, so the anonymous listener class keeps the file's current style and language level. The empty `onTitleClick` and `onRightClick` bodies stay, because the interface requires them. Dropping `Bundle` leaves `View` and `TextView` still in use, in the listener signatures and the bound fields.

@@ -5,7 +5,6 @@
  */
 package com.selravel.smartjilin.view;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +36,6 @@
 
 
     @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     public int getContentViewResId() {
         return R.layout.activity_person_rz_gzrz_info;
     }
@@ -51,53 +45,44 @@
         // Any exception thrown while wiring the title bar or filling the labels is printed and
         // swallowed, so the page may open with some labels left empty.
         try {
-            titleBar.setOnTitleBarListener(new OnTitleBarListener() {
-                @Override
-                public void onLeftClick(View view) {
-                    ActivityUtil.finishActivity(getAct());
-                }
-
-                @Override
-                public void onTitleClick(View v) {
-
-                }
-
-                @Override
-                public void onRightClick(View v) {
-
-                }
-            });
-
-            //设置单位名称
-            tv_n_ssdw.setText(ProjectApp.getInstance().getUserData().getMEMBER_COMPANY());
-            //设置部门名称
-            tv_n_ssbm.setText(ProjectApp.getInstance().getUserData().getMEMBER_DEPARTMENT());
-            //设置真实姓名
-            tv_n_zsxm.setText(StringUtils.checkName(ProjectApp.getInstance().getUserData().getMEMBER_NAME()));
-
+            initTitleBar();
+            showUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * 标题栏：左侧返回关闭页面
+     */
+    private void initTitleBar() {
+        titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+            @Override
+            public void onLeftClick(View view) {
+                ActivityUtil.finishActivity(getAct());
+            }
 
+            @Override
+            public void onTitleClick(View v) {
+
+            }
+
+            @Override
+            public void onRightClick(View v) {
+
+            }
+        });
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+    /**
+     * 展示单位、部门、真实姓名
+     */
+    private void showUserInfo() {
+        //设置单位名称
+        tv_n_ssdw.setText(ProjectApp.getInstance().getUserData().getMEMBER_COMPANY());
+        //设置部门名称
+        tv_n_ssbm.setText(ProjectApp.getInstance().getUserData().getMEMBER_DEPARTMENT());
+        //设置真实姓名
+        tv_n_zsxm.setText(StringUtils.checkName(ProjectApp.getInstance().getUserData().getMEMBER_NAME()));
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
-
 }
